On the profile screen, the window content is laid out behind the navigation bar, but nothing in the activity keeps the toolbar clear of that bar. On a phone held in landscape with button navigation, the bar stands at the left or right edge, so it can cover the up button or the toolbar's actions at that side. Please keep the toolbar's buttons fully visible and tappable whichever side the bar is on, including when the phone is flipped from one landscape side to the other. Portrait should look as it does now, and the profile itself should still run behind the bar.

In onCreate, the activity sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on binding.container and then hands binding.appBarTransparent.toolbar to setSupportActionBar. The first flag tells the platform to lay the window out as if the navigation bar were hidden. The bar is still drawn, so whatever lies at that edge of the window ends up underneath it.

In portrait this does no harm to the toolbar, because the navigation bar is at the bottom and the toolbar's controls are not. In landscape on a phone with button navigation, the bar moves to the left or right edge. The toolbar then spans the full width, including the strip under the bar, and onCreate does nothing to reserve room there. The up button, which setDisplayHomeAsUpEnabled(true) turns on, sits at the start edge, so it is the first control to be covered.

The cause is that the activity opts out of the platform's automatic fitting without taking over the part of that job the toolbar needs. Whoever asks for layout behind a system bar also has to read the window insets and move the interactive views. The layout resource might do some of this through fitsSystemWindows, which still has to be checked, but the activity should not depend on it silently.

The simplest remedy would be to drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That would also stop the profile from running behind the bar in portrait, which the existing comment describes as intended. Padding binding.container is no better, because it would push the fragment's content inwards together with the toolbar. I therefore pad only the toolbar. Padding moves its buttons, while any background it has still reaches the window edge.

I use ViewCompat.setOnApplyWindowInsetsListener rather than reading the display rotation and a bar height. The insets already say how wide the bar is and which side it is on, and they are zero on the sides where there is none. ViewCompat belongs to the same AndroidX family the activity is built on. I read systemWindowInsetLeft and systemWindowInsetRight, which match the older system UI flags this screen uses and do not require a recent version of the core library.

The listener has to work from the padding the toolbar has before any insets arrive. If it added the inset to the current padding each time, every new dispatch would push the buttons further in. So padForSideBars stores the initial left and right padding once and computes each result from those two values. This matters because insets can be dispatched many times during the life of one activity.

Suppose the toolbar has no horizontal padding of its own and the bar is 126 pixels wide at the left edge. Today the toolbar's left padding stays 0, so the up button starts at pixel 0 and its first 126 pixels are under the bar. With the listener, the left padding becomes 126 and the button starts where the bar ends. If the phone is then flipped so that the bar is on the right, the insets become 0 and 126, so the left padding returns to 0 and the right padding becomes 126. That flip does not normally recreate the activity, so a calculation made once in onCreate would leave the wrong side padded.

In portrait with the same bar at the bottom, the left and right insets are both 0, so the horizontal padding equals the initial values and nothing moves. The bottom inset is deliberately ignored by the calculation, since the toolbar does not sit at that edge. The values are physical left and right rather than start and end, because the bar's side does not depend on the layout direction. In a right-to-left layout the up button is on the right, and a bar on the right is handled in the same way.

Setting a listener on a view replaces the view's own inset handling. If the layout marks the toolbar with fitsSystemWindows, that handling would be lost, and with it any top padding it provides. To avoid this, the listener first calls ViewCompat.onApplyWindowInsets on the view, then sets only the left and right padding and passes the current top and bottom padding back unchanged. It returns whatever the view's own handling returned, so the listener itself consumes nothing and other views can still react to the insets.

I also gather the screen's chrome into two small methods, layOutBehindNavigationBar and setUpProfileToolbar. The flags and the toolbar padding depend on each other, and short documented methods make that easier to see than more statements in onCreate. The two display options on supportActionBar now run before person is read instead of after it. This makes no practical difference, since a missing "PERSON" extra still throws in onCreate as it does today.

Nothing changes for the code that opens this screen. MyFacesFragment, CalendarOptionsBottomSheet and CategoryAdapter go through launch, and AddFacesActivity builds its own intent. All of them reach the same onCreate with the same extras. The fragment probably has content of its own that runs under a side bar in landscape. I leave that alone, because whether it should move is a decision for the fragment and its layout.

A test should dispatch insets to the toolbar and check its padding. The useful cases are a left inset alone, a right inset alone, and the first followed by the second, which pins down that the padding does not accumulate. A dispatch with only a bottom inset should leave the horizontal padding at its initial values. A manual check in both landscape directions with button navigation is also worthwhile, because it confirms that the insets really reach the toolbar through this layout.

@@ -4,6 +4,9 @@
  * When opened from the gif screen, it also passes that flag and the message on to the fragment. A
  * result under request code 221 hands the picked Head, with the current person, to the add-heads
  * view model.
+ *
+ * The window content is laid out behind the navigation bar. The toolbar is padded at its sides, so
+ * that a navigation bar at the left or right edge does not cover its buttons.
  */
 package com.jalsanor.android.messages.features.profile.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.R
@@ -91,15 +95,11 @@
         }
 
 
-        // Lets content lay out behind the navigation bar while keeping insets stable.
-        binding.container.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        setSupportActionBar(binding.appBarTransparent.toolbar)
+        layOutBehindNavigationBar()
+        setUpProfileToolbar()
 
         // Throws if the intent lacks a "PERSON" extra; launch always supplies one.
         person = intent.getParcelableExtra<Person>("PERSON")!!
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
 
 
         val fragment: Any?
@@ -133,6 +133,53 @@
 
     }
 
+    /**
+     * Lets content lay out behind the navigation bar while keeping insets stable. Views that must
+     * stay clear of the bar have to make room for it themselves.
+     */
+    private fun layOutBehindNavigationBar() {
+        binding.container.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Shows the toolbar with an up button and no title, clear of a navigation bar at either side.
+     */
+    private fun setUpProfileToolbar() {
+        val profileToolbar = binding.appBarTransparent.toolbar
+        padForSideBars(profileToolbar)
+
+        setSupportActionBar(profileToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Pads the view at the left and right by the width of the system bars there. In landscape the
+     * navigation bar can be at either edge, and it changes sides when the phone is flipped.
+     */
+    private fun padForSideBars(view: View) {
+        // Insets arrive more than once, so the padding is always worked out from these first
+        // values and never from the current ones.
+        val initialLeft = view.paddingLeft
+        val initialRight = view.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            // The listener replaces the view's own inset handling, so that is run here first.
+            val remainingInsets = ViewCompat.onApplyWindowInsets(target, insets)
+
+            // Physical sides, because the bar's position does not follow the layout direction.
+            target.setPadding(
+                initialLeft + insets.systemWindowInsetLeft,
+                target.paddingTop,
+                initialRight + insets.systemWindowInsetRight,
+                target.paddingBottom
+            )
+
+            remainingInsets
+        }
+    }
+
     companion object {
         /**
          * Opens the profile of the person.
